The points list forgets which filter is active whenever the system recreates the fragment after the app's process was killed in the background. The user comes back to the default state, with the survey and design icons both off and the add button hidden, and has to pick the filter again. Screens that open the list also have no way to start it on a particular filter. The list should keep the chosen filter through such a recreation and accept an initial filter from whoever creates it. A choice the user has already made should never be overridden.

Today the filter lives only in the `mode` field of the `PointsViewModel`. The fragment creates that view model through `createViewModelLazy`, with itself as the store owner. It survives rotation and the fragment sitting on the back stack, because the view model store outlives the view. It does not survive the process being killed. When Android restores the fragment from its saved state, the store is new and `DefaultFactoryFunction` builds a fresh view model. Its mode is probably the default 0, which matches `DEFAULT_MODE` in this class. Nothing in the fragment writes the mode into saved state, so the user's filter is simply lost.

The effect shows up in the three places that read the mode. In `updateUi`, the add button is visible only when the mode is 2 or 3. In `onPrepareOptionsMenu`, a mode of 0 turns both icons off and leaves both enabled. The list adapter reads `viewModel.mode` and `viewModel.count` too, so the rows change as well.

Example: the user picks the design filter, so `onOptionsItemSelected` calls `setMode(2)`. The add button shows, the design icon is on and disabled, and the survey icon is off. The app goes to the background and its process is reclaimed. On return the view model is rebuilt with mode 0. `updateUi` hides the button, and both icons come back off and enabled.

The second gap is starting state. `DEFAULT_MODE` is declared but nothing lets a caller choose another mode. A host that wants to open the list already showing survey points would have to reach into the view model after the fragment attaches. That is awkward and racy, because the view model only exists once the lazy is read.

I want one rule for the mode the screen starts in. If the live view model already holds a choice, that choice wins. Otherwise a mode saved in the instance state is used. If there is no saved state, a mode passed in the fragment's arguments is used. Only the three real filters count: 1 for survey, 2 for design and 3 for all, matching the branches in `onOptionsItemSelected`. Anything else leaves the view model alone.

The cleaner long-term home for this would be a `SavedStateHandle` inside `PointsViewModel`. That class lives elsewhere, though, and other code reads its `mode` field and calls `setMode` directly. Reshaping it to take a handle is a much larger change than this screen needs. I keep the work in the fragment. The fragment already owns the menu and button logic and already receives the saved bundle.

For saving, I override `onSaveInstanceState`. It calls `super` first and then puts the current `getViewModel().mode` under one key. The same key serves as the argument key. That keeps the rule simple: "the mode under this key" means the same thing whether it came from a caller or from the system. The key is a new string used only by this fragment, so no earlier saved data depends on it. The override follows the file's style, with the `Intrinsics` null check and a `final` modifier like the other overrides. I still need to confirm that `BaseFragment` does not declare its own final `onSaveInstanceState`.

For restoring, I choose `onViewCreated` over `onCreate`. `onViewCreated` receives the same bundle and already ends with `updateUi()`. Restoring just before that call means the button, the menu icons and the adapter refresh all reflect the restored mode in the same pass. No second refresh is needed, and I don't override a lifecycle method that `BaseFragment` may use for its own setup. The adapter is attached earlier in the same method, so the `notifyDataSetChanged` inside `updateUi` already sees the restored mode.

The guard "only when the view model still holds `DEFAULT_MODE`" is what keeps this safe in the common cases. After a rotation the view model keeps its mode, and the bundle holds the same value anyway, so the guard returns early and nothing moves. When the fragment comes back from the back stack, `savedInstanceState` is null and the view model keeps the user's choice. Without the guard, the arguments would be reapplied and would silently undo what the user picked. With the guard, arguments only act when nothing has been chosen yet. A mode of 0 cannot be reached from the menu, so treating 0 as "no choice yet" holds, provided the view model's initial mode is 0, as `DEFAULT_MODE` suggests.

For callers I add a static `newInstance(int mode)`. It puts the mode into a fresh arguments bundle through `setArguments`. The no-argument constructor stays as it is, because the framework still needs it for recreation. Existing code that creates the fragment directly keeps today's behaviour: no arguments means no initial mode. The validity check sits in a small private helper. Restoring applies it to both sources, so a stray value such as 7, or a 0 saved before any choice, never reaches `setMode`.

Second example: a host calls `newInstance(1)`. On first display the bundle is null and the view model mode is 0, so the arguments give 1 and `setMode(1)` runs before `updateUi`. The survey icon is on and disabled, the design icon is off and enabled, and the add button is gone because 1 is neither 2 nor 3. Today the same screen would open in mode 0 with both icons off. With `newInstance(7)` the value fails the check, and the screen opens exactly as it does today.

Going back to the design example under the new lines: `onSaveInstanceState` stores 2 before the process dies. On recreation the new view model holds 0, so the guard lets the restore proceed. The bundle gives 2 and `setMode(2)` runs. `updateUi` then shows the add button, and the design icon comes back on and disabled.

Some comments have to change with the code. The header comment describing how the mode drives the screen should say that the mode is saved and restored and can be given at creation. The comment before `updateUi()` in `onViewCreated` says the current mode is applied at once. It should now say this happens after restoring. `onOptionsItemSelected`, `onPrepareOptionsMenu` and `updateUi` themselves don't change. The adapter and `PointListClickListener` keep reading `fragment.viewModel` exactly as before.

A test should pin down four things with a fragment scenario. First, recreating the fragment with saved state but a fresh view model restores mode 2 and makes the add button visible. Second, `newInstance(1)` opens with mode 1 and the survey item disabled. Third, `newInstance(9)` leaves the mode at `DEFAULT_MODE`. Fourth, after the user switches to mode 3 and the view is rebuilt from the back stack, the mode stays 3 and does not fall back to the argument value.

@@ -3,7 +3,8 @@
  * shown. The PointsViewModel is scoped to this fragment, and its mode drives the screen. updateUi
  * shows the add button only for modes 2 and 3, invalidates the menu so onPrepareOptionsMenu
  * redraws the survey and design icons, and refreshes the adapter. Picking a menu item sets the
- * mode and calls updateUi again.
+ * mode and calls updateUi again. The mode is written to the saved instance state so it comes back
+ * after the process is recreated, and callers may pick the starting mode with newInstance.
  */
 package com.drabevik.storagegui;
 
@@ -47,6 +48,11 @@
 public final class PointListFragment extends BaseFragment {
 
    public static final int DEFAULT_MODE = 0;
+   /**
+    * Key holding the filter mode (1 survey, 2 design, 3 all), both in the arguments passed by
+    * newInstance and in the saved instance state.
+    */
+   public static final String ARG_MODE = "point_list_mode";
    /**
     * Present only between onCreateView and onDestroyView.
     */
@@ -70,6 +76,18 @@
          () -> ((ViewModelStoreOwner) owner.getValue()).getViewModelStore(),
          () -> owner.getValue() instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner.getValue()).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE,
          new DefaultFactoryFunction(this, owner, 0));
+   }
+
+   /**
+    * Creates the fragment already showing the given filter: 1 survey, 2 design or 3 all. Any
+    * other value is ignored and the view model keeps its own mode.
+    */
+   public static PointListFragment newInstance(int mode) {
+      PointListFragment fragment = new PointListFragment();
+      Bundle args = new Bundle();
+      args.putInt(ARG_MODE, mode);
+      fragment.setArguments(args);
+      return fragment;
    }
 
    @Override
@@ -109,6 +127,14 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // The view model does not outlive the process, so the mode is kept here as well.
+      outState.putInt(ARG_MODE, this.getViewModel().mode);
+   }
+
+   @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
       LayoutInflater inflater = this.inflater;
@@ -126,8 +152,9 @@
       binding.buttonAddFab.setOnClickListener((new PointListClickListener(this, 0)));
       // The filter menu (home_map_points) is this fragment's options menu.
       setHasOptionsMenu(true);
-      // Calling updateUi here applies the current mode at once, so the add button and menu icons
-      // match the view model when the view first appears.
+      // The mode is restored first, then updateUi applies it at once, so the add button and menu
+      // icons match the view model when the view first appears.
+      this.restoreMode(savedInstanceState);
       this.updateUi();
    }
 
@@ -153,6 +180,35 @@
          adapter.notifyDataSetChanged();
       }
 
+   }
+
+   /**
+    * Sets the view model's mode from the saved state, or failing that from the arguments, but
+    * only while the view model still holds DEFAULT_MODE, so a choice already made is kept.
+    */
+   private void restoreMode(Bundle savedInstanceState) {
+      PointsViewModel model = this.getViewModel();
+      if (model.mode != DEFAULT_MODE) {
+         return;
+      }
+
+      int mode = DEFAULT_MODE;
+      if (savedInstanceState != null) {
+         mode = savedInstanceState.getInt(ARG_MODE, DEFAULT_MODE);
+      } else {
+         Bundle args = this.getArguments();
+         if (args != null) {
+            mode = args.getInt(ARG_MODE, DEFAULT_MODE);
+         }
+      }
+
+      if (isValidMode(mode)) {
+         model.setMode(mode);
+      }
+   }
+
+   private static boolean isValidMode(int mode) {
+      return mode == 1 || mode == 2 || mode == 3;
    }
 
    public final PointsViewModel getViewModel() {
